The payment and card tests only check first attempts. Nothing shows that a payment that failed once can be retried on the same screen and then succeed. That holds for an unfinished WeChat payment, and for a paid bill that first got a wrong SMS code. Pressing Enter on the code is only counted, never followed to a paid order. Card form validation is checked only with every field empty. We want cases for these recovery paths and for a form that has a bank but no card number. Failures and retries are what users actually hit at the till.

Today the pay channel is exercised twice. Once the pay app answers paid, giving "支付成功" and order state 6. Once it answers unpaid, giving "支付未完成" and state 3. Each test taps pay a single time and ends there. Whether the user can try again on the same `PayChannelActivity` after an unfinished payment is never exercised. I think that is the most important path on a payment screen: a user whose WeChat payment did not complete taps pay again rather than backing out of the order.

Quick pay has the same gap, seen from another side. `aWrongSmsCodeOrAnUnpaidBillLeavesTheOrderUnpaid` submits "x", waits for "验证码错误", then submits the stored code with the bill unpaid and expects state 4. `creditCardQuickPayAsksForTheSmsCodeAndOpensTheGuaranteeLink` goes straight to the right code with `PayRoutes.setPaid(true)`. No test combines the two. A user who mistypes the code once on a bill that is actually paid should still end at state 6 with the guarantee link opened. The wrong first attempt must neither settle the order nor start the guarantee screen early.

The Enter key test counts `/Qcpay/payment` calls that carry the typed code and asserts exactly one. That pins "once", but not "to a result". Nothing shows that Enter drives the payment all the way to a paid order and the guarantee link, the way the submit button does.

On the card side, `aCardFormWithAnEmptyFieldIsRefusedBeforeAnyRequest` opens a blank editor, taps next, and checks "请选择发卡行" and that `/Qcpay/addCreditCard` was never called. With every field empty, the bank check fires first, as its own comment says. The checks that follow it are never reached by any test. A form with a bank chosen and everything else filled, but no card number, could slip through to the server, and no case would notice.

I want four new cases. The first taps WeChat pay while the pay app answers unpaid, then switches `PayApp.setPaid(true)` and taps again on the same screen. In the first step the toast is "支付未完成" and `orderState()` returns 3. In the second the toast is "支付成功" and `orderState()` returns 6. `getOrderSign` is still called with `order_num` B7008. The wait on the second toast cannot be satisfied by the first, because the texts differ.

The second case sets `PayRoutes.setPaid(true)` before anything is submitted. It then types "x" and waits for "验证码错误", and expects state 3 and no started activity on the quick pay screen. After that it types the stored code and waits for state 6 plus a pending started activity, which must resolve to `PayGuaranteeActivity`. The server probably checks the code before it consults the paid flag. Otherwise the existing wrong-code test could not get "验证码错误" at all. So a paid bill with a wrong code should still leave 3. The `assertNull(shadowOf(pay).getNextStartedActivity())` consumes nothing in the success case, because nothing was started. The later wait therefore sees only the intent from the correct submission.

The third case uses Enter on a paid bill. It sets the paid flag, types the stored code, and dispatches key down and key up. It then waits for the same outcome as the button: state 6 and a guarantee link. It reuses the `peekNextStartedActivity` wait from the existing credit card test, which does not consume the intent, followed by `getNextStartedActivity`.

The fourth case opens a blank editor with type 1 and picks the second bank, checking "工商银行". It fills the expiry, name, phone, identity type and document number, leaves the card number empty, and taps next. Today's validation is synchronous: the existing empty-form test reads the toast right after the click. So I can record `ShadowToast.shownToastCount()` before the click and assert it grew. I also assert the latest toast is not "请选择发卡行", which proves the bank check passed and a later check refused the form. The rest of the case expects the editor not to be finishing, no `/Qcpay/addCreditCard` call, and the stored `cards` array still at size 1. I know the seeded account has exactly one card, because the delete test expects 0 after removing it.

Picking a bank is the awkward part. It takes five steps inside `addingACardWithItsBankPutsItInMyCards`: click `pay_bank_view`, build `PayCardActivity` from the started intent, wait until the adapter holds more than one bank beyond its header and footer views, click row `getHeaderViewsCount() + 1`, and hand the result back with `receiveResult`. Copying that block into the new card case would duplicate the most fragile code in the file. I move it into one static helper that both tests call. The existing test keeps its `"工商银行"` assertion right after the call, so no check is loosened. The explanatory comments about the shared list id, the header count and manual result delivery move with the code and stay true.

In the same way, the expression `backend.state().getAsJsonObject("pay").getAsJsonObject("sms").get("B7008").getAsString()` already appears three times. The new quick pay cases would add two more. I fold it into a small instance helper that reads the code stored for B7008, and use it in the three existing places too. In the Enter test the local `code` stays, because the lambda in the count needs an effectively final variable. It is now assigned from the helper.

I considered a different structure: a parameterised test over "fail, then succeed" for both channels. The two channels reach their outcome very differently, though. One goes through the pay app flag and a toast. The other goes through a dialog, the route flag, the order state and a started intent. A shared parameter object would hide that more than it would save. Plain, separate tests match the rest of the file.

Test isolation still holds with the existing `tearDown`, which resets both static flags after every test. The new cases therefore leave nothing behind, even when they fail between `setPaid(true)` and their last assertion. Each case also gets a fresh server from `setUp`, so B7008 starts unpaid at state 3 every time. The header comment gains a sentence saying that some tests let a payment fail first and retry it on the same screen. The imports gain `assertFalse` and `assertTrue` for the editor and toast count checks.

@@ -4,7 +4,8 @@
  * keep a static paid flag that some tests switch on, and tearDown always switches both off again.
  * Quick-pay tests go through openPayChannels, then openQuickPay, then openSmsVerify, and read the
  * SMS code the server stored for B7008. orderState reads the order at index 7, which is B7008, so
- * payment outcomes are checked on the server rather than on screen.
+ * payment outcomes are checked on the server rather than on screen. Some tests let a payment fail
+ * first and then retry it on the same screen, so recovery is covered as well as first attempts.
  */
 package com.zalmevio.shangyantong.pay;
 
@@ -13,8 +14,10 @@
 import static com.zalmevio.shangyantong.JobsTestSupport.waitFor;
 import static com.zalmevio.shangyantong.JobsTestSupport.waitForRequests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void tappingPayAgainAfterAnUnfinishedWechatPaymentSettlesTheOrder() {
+        // The first tap meets the pay app's default answer and leaves the order unpaid, with the
+        // channel screen still open.
+        PayChannelActivity screen = openPayChannels();
+        binding(screen).payButton.performClick();
+        waitFor(() -> "支付未完成".equals(toast()));
+        assertEquals(3, orderState());
+        // The pay app now answers paid, and a second tap on the same screen settles the order.
+        PayApp.setPaid(true);
+        binding(screen).payButton.performClick();
+        waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(6, orderState());
+        assertEquals("B7008", backend.lastCall("/qcpay/getOrderSign").param("order_num"));
+    }
+
+    @Test
     public void creditCardQuickPayAsksForTheSmsCodeAndOpensTheGuaranteeLink() {
         QuickPayActivity pay = openQuickPay();
         View dialog = openSmsVerify(pay);
@@ -106,8 +125,7 @@
         PayRoutes.setPaid(true);
         // The server stores each SMS code under its order number, so the test can type the right
         // code.
-        String code = backend.state().getAsJsonObject("pay").getAsJsonObject("sms").get("B7008").getAsString();
-        ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText(code);
+        ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText(smsCode());
         dialog.findViewById(R.id.verify_submit_btn).performClick();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
@@ -119,7 +137,7 @@
     @Test
     public void pressingEnterOnTheSmsCodeSendsThePaymentOnce() {
         TextView codeField = (TextView) openSmsVerify(openQuickPay()).findViewById(R.id.verify_code_edit_text);
-        String code = backend.state().getAsJsonObject("pay").getAsJsonObject("sms").get("B7008").getAsString();
+        String code = smsCode();
         codeField.setText(code);
         // Sends both key down and key up for Enter. The count below requires that the pair submits
         // the payment exactly once.
@@ -133,18 +151,53 @@
     }
 
     @Test
+    public void pressingEnterOnTheSmsCodeOfAPaidBillSettlesTheOrder() {
+        QuickPayActivity pay = openQuickPay();
+        TextView codeField = (TextView) openSmsVerify(pay).findViewById(R.id.verify_code_edit_text);
+        PayRoutes.setPaid(true);
+        codeField.setText(smsCode());
+        codeField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        codeField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter leads to the same outcome as the submit button: the order is paid and the
+        // guarantee link is started.
+        waitFor(() -> orderState() == 6 && shadowOf(pay).peekNextStartedActivity() != null);
+        Intent link = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayGuaranteeActivity.class.getName(), resolve(link).activityInfo.name);
+    }
+
+    @Test
     public void aWrongSmsCodeOrAnUnpaidBillLeavesTheOrderUnpaid() {
         View dialog = openSmsVerify(openQuickPay());
         ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText("x");
         dialog.findViewById(R.id.verify_submit_btn).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals(3, orderState());
-        String code = backend.state().getAsJsonObject("pay").getAsJsonObject("sms").get("B7008").getAsString();
-        ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText(code);
+        ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText(smsCode());
         dialog.findViewById(R.id.verify_submit_btn).performClick();
         waitFor(() -> "支付未成功，请稍后再试".equals(toast()));
         // With the correct code but the bill unpaid, the order moves to state 4.
         assertEquals(4, orderState());
+    }
+
+    @Test
+    public void aCorrectSmsCodeAfterAWrongOneSettlesAPaidBill() {
+        QuickPayActivity pay = openQuickPay();
+        View dialog = openSmsVerify(pay);
+        // The bill answers paid from the start, so only the SMS code decides the outcome.
+        PayRoutes.setPaid(true);
+        ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText("x");
+        dialog.findViewById(R.id.verify_submit_btn).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code neither settles the order nor starts the guarantee link, even for a paid
+        // bill.
+        assertEquals(3, orderState());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The same dialog accepts the correct code on the second try.
+        ((TextView) dialog.findViewById(R.id.verify_code_edit_text)).setText(smsCode());
+        dialog.findViewById(R.id.verify_submit_btn).performClick();
+        waitFor(() -> orderState() == 6 && shadowOf(pay).peekNextStartedActivity() != null);
+        Intent link = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayGuaranteeActivity.class.getName(), resolve(link).activityInfo.name);
     }
 
     @Test
@@ -173,21 +226,7 @@
         listView(list).getAdapter().getView(0, null, listView(list)).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, addIntent).setup().get();
-        edit.findViewById(R.id.pay_bank_view).performClick();
-        Intent bankIntent = shadowOf(edit).getNextStartedActivity();
-        PayCardActivity banks = Robolectric.buildActivity(PayCardActivity.class, bankIntent).setup().get();
-        // The bank screen uses the same list id as the card list.
-        ListView bankList = listView(banks, R.id.pey_cred_list);
-        // The count holds the list's header and footer views too: wait for the banks themselves.
-        waitFor(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount()
-                - bankList.getHeaderViewsCount() - bankList.getFooterViewsCount() > 1);
-        // The header count plus 1 is the second bank, which later shows as "工商银行" and is stored as
-        // ICBC.
-        bankList.getAdapter().getView(bankList.getHeaderViewsCount() + 1, null, bankList).performClick();
-        // The bank screen's result is handed to the editor by hand, because Robolectric does not
-        // deliver results between activities it built separately.
-        shadowOf(edit).receiveResult(bankIntent, shadowOf(banks).getResultCode(),
-                shadowOf(banks).getResultIntent());
+        pickSecondBank(edit);
         assertEquals("工商银行", text(edit, R.id.card_name_text));
         fill(edit, R.id.pay_card_num_edit_text, "6222020200112233");
         fill(edit, R.id.pay_effective_date_edit_text, "0130");
@@ -220,6 +259,30 @@
     }
 
     @Test
+    public void aCardFormWithABankButNoCardNumberIsRefusedBeforeAnyRequest() {
+        Intent intent = new Intent(AppContext.getInstance(), EditCardActivity.class).putExtra("type", 1);
+        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
+        pickSecondBank(edit);
+        assertEquals("工商银行", text(edit, R.id.card_name_text));
+        // Every field but the card number is filled, so the bank check passes and a later check
+        // has to refuse the form.
+        fill(edit, R.id.pay_effective_date_edit_text, "0130");
+        fill(edit, R.id.pay_name_edit_text, "张伟");
+        fill(edit, R.id.pey_phone_edit_text, "13800138000");
+        ((TextView) edit.findViewById(R.id.cred_type_text)).setText("身份证");
+        fill(edit, R.id.pey_document_edit_text, "310101199001011234");
+        int toastsBefore = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.pey_next_btn).performClick();
+        // The refusal shows a new toast other than the bank one, and the editor stays open.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("请选择发卡行", toast());
+        assertFalse(edit.isFinishing());
+        assertNull(backend.lastCall("/Qcpay/addCreditCard"));
+        // The stored cards are untouched, so the seeded card is still the only one.
+        assertEquals(1, backend.state().getAsJsonObject("pay").getAsJsonArray("cards").size());
+    }
+
+    @Test
     public void editingThenDeletingACardChangesMyCards() {
         PayCardListActivity list = openMyCards();
         EditCardActivity edit = openCardEditor(list);
@@ -291,6 +354,30 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Opens the bank screen from the editor, taps the second bank and hands its result back. */
+    private static void pickSecondBank(EditCardActivity edit) {
+        edit.findViewById(R.id.pay_bank_view).performClick();
+        Intent bankIntent = shadowOf(edit).getNextStartedActivity();
+        PayCardActivity banks = Robolectric.buildActivity(PayCardActivity.class, bankIntent).setup().get();
+        // The bank screen uses the same list id as the card list.
+        ListView bankList = listView(banks, R.id.pey_cred_list);
+        // The count holds the list's header and footer views too: wait for the banks themselves.
+        waitFor(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount()
+                - bankList.getHeaderViewsCount() - bankList.getFooterViewsCount() > 1);
+        // The header count plus 1 is the second bank, which later shows as "工商银行" and is stored as
+        // ICBC.
+        bankList.getAdapter().getView(bankList.getHeaderViewsCount() + 1, null, bankList).performClick();
+        // The bank screen's result is handed to the editor by hand, because Robolectric does not
+        // deliver results between activities it built separately.
+        shadowOf(edit).receiveResult(bankIntent, shadowOf(banks).getResultCode(),
+                shadowOf(banks).getResultIntent());
+    }
+
+    /** The SMS code the server stored for B7008 when quick pay asked for one. */
+    private String smsCode() {
+        return backend.state().getAsJsonObject("pay").getAsJsonObject("sms").get("B7008").getAsString();
+    }
+
     private int orderState() {
         // Index 7 of the seeded orders is B7008.
         return backend.state().getAsJsonArray("orders").get(7).getAsJsonObject().get("order_state").getAsInt();
